An experiment will currently report any variation it is handed, even one that belongs to a different experiment. After setVariation(MY_WORLD), LANDING_EFFECT answers MY_WORLD from getVariation, a value that code branching on that experiment never expects. The candidate list is meant to be fixed, but set() can still overwrite its entries. Each experiment should only ever report BASELINE, its own candidates or its fixed winner. A foreign value should count as BASELINE, and the candidate list should be truly read-only. Existing callers must keep working as they do today.

Each enum constant keeps a mutable chosenVariation that a remote listener fills through setVariation. getVariation picks between three sources. If a winner is set, it returns the winner. Otherwise, for an active experiment, it returns chosenVariation. Otherwise it returns BASELINE. setVariation stores whatever it receives, with no check against the experiment's own candidate list. So the constant has no defence against a variation that was never part of it. LANDING_EFFECT.setVariation(Variation.MY_WORLD) followed by LANDING_EFFECT.getVariation() returns MY_WORLD today, because LANDING_EFFECT is active and has no winner. Null is stored just as readily, and getVariation would then hand null back.

This matters because callers treat the result as one of the experiment's own values. MainActivity compares LANDING_EFFECT.getVariation() with MIRROR_TOP. InAppProductListActivity switches on IN_APP_CATALOG.getVariation(). A switch over an enum value throws when that value is null. A variation that belongs to another experiment will silently fall through to whatever that switch does by default. The Taplytics manager probably only ever passes a candidate or BASELINE, since it loops over getVariations and falls back to setVariation(Variation.BASELINE). The enum still should not depend on every caller getting that right. Its own header describes getVariation as picking the winner, the chosen variation or BASELINE.

The second weak spot is the candidate list itself. The constructor assigns Arrays.asList(variations), and a comment claims callers of getVariations cannot change it. That is only half true. Arrays.asList is fixed-size, so add and remove fail, but set() works and writes through to the varargs array. Once setVariation starts checking membership, that list decides what is accepted. A caller who overwrote an entry would quietly change which variations the experiment accepts. The field is also package-private and not final, so the whole list could be swapped. Before this fix that did not matter much. After it, the list has to be truly read-only.

I want the check to live in setVariation rather than in getVariation. If I filter in getVariation, the stored chosenVariation stays wrong, and each read repeats the test. Normalising once at the point of writing keeps the invariant in the stored state. "chosenVariation is BASELINE or a candidate" then holds at all times under the constant's lock. I also considered throwing IllegalArgumentException for a foreign value. The existing test calls INAPP.setVariation(Variation.MY_WORLD) and expects no exception, and MY_WORLD is not an INAPP candidate. Throwing would break that caller, so an unknown value falls back to BASELINE. That matches what getVariation already uses when nothing meaningful is set.

BASELINE has to be accepted explicitly. No constant lists it among its candidates, yet the Taplytics manager resets experiments with setVariation(Variation.BASELINE), and the field starts at BASELINE. A small private helper, isCandidate, answers true for BASELINE or for anything the candidate list contains. For null, contains simply returns false on an Arrays.asList-backed list, so null is normalised to BASELINE instead of leaking out. That is a consequence of the membership rule rather than a separate guard.

The winner stays outside this rule on purpose. INAPP has an empty candidate list but the fixed winner HIDE_PADLOCKS. Requiring the winner to be a candidate would break that constant and the test that sets and clears it through setWinVariation. setWinVariation and the winner branch in getVariation therefore stay exactly as they are. Only the chosen-variation path gets checked.

For the list, I wrap a clone of the varargs array in Collections.unmodifiableList. Then set, add and remove all throw UnsupportedOperationException, and no outside reference to the backing array exists. I mark the field final and drop its redundant new ArrayList initialiser, since the constructor always assigns it. Nothing outside the file probably writes the field directly; the only access I know of goes through getVariations. Iteration order and contents are unchanged, so the Taplytics loop over getVariations behaves the same. This needs a Collections import. ArrayList stays imported for getActiveExperiments.

Two examples show the difference. With LANDING_EFFECT active and no winner, calling setVariation(Variation.MY_WORLD) and then getVariation() gives MY_WORLD today, and BASELINE afterwards. With the same constant, setVariation(Variation.MIRROR_TOP) gives MIRROR_TOP both before and after, because MIRROR_TOP is one of its candidates. For INAPP in the existing test, setVariation(MY_WORLD) now stores BASELINE instead of MY_WORLD. getVariation still returns HIDE_PADLOCKS while the winner is set, and BASELINE once it is cleared, because INAPP is inactive. Both assertions keep holding.

Some comments have to follow. The file header must say that a foreign variation is stored as BASELINE. The constructor comment about what callers can and cannot do with the list is now wrong and needs rewriting. The example comment in getVariation can gain the MY_WORLD case. getVariations deserves a short note that the returned list is read-only and excludes BASELINE, so nobody mistakes it for the full set of accepted values.

A test should pin down four things. An active experiment without a winner returns BASELINE after being handed another experiment's variation or null. A genuine candidate and BASELINE still round-trip through setVariation and getVariation. getVariations().set(0, …) throws UnsupportedOperationException. The INAPP winner behaviour is unaffected. Because enum constants are shared state, such a test should reset chosen and winner values afterwards, as the existing test already does for the winner.

@@ -1,14 +1,16 @@
 /*
  * Defines the A/B experiments and resolves which variation the app should use. Each has a name, an
  * active flag, an optional fixed winner and its candidate variations. A remote listener stores the
- * chosen variation through setVariation. getVariation then picks, under the constant's own lock,
- * the winner if one is set, otherwise the chosen variation for an active experiment, otherwise
- * BASELINE.
+ * chosen variation through setVariation; a variation that is neither BASELINE nor one of the
+ * experiment's own candidates is stored as BASELINE. getVariation then picks, under the
+ * constant's own lock, the winner if one is set, otherwise the chosen variation for an active
+ * experiment, otherwise BASELINE.
  */
 package com.daltetro.heliumvideochanger.ab;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum Experiment {
@@ -22,15 +24,16 @@
     boolean isActive;
     Variation winVariation;
     Variation chosenVariation = Variation.BASELINE;
-    List<Variation> variations = new ArrayList<Variation>();
+    final List<Variation> variations;
 
     Experiment(String name, boolean isActive, Variation winner, Variation... variations) {
         this.name = name;
         this.isActive = isActive;
         this.winVariation = winner;
-        // Arrays.asList gives a fixed-size list backed by the varargs array, so callers of
-        // getVariations cannot add or remove entries.
-        this.variations = Arrays.asList(variations);
+        // The candidates are copied and wrapped read-only. Arrays.asList alone is fixed-size but
+        // still lets set() overwrite entries, and such an overwrite would change which variations
+        // setVariation accepts for this experiment.
+        this.variations = Collections.unmodifiableList(Arrays.asList(variations.clone()));
     }
 
     public final String getName() {
@@ -43,7 +46,14 @@
 
     public final void setVariation(Variation chosenVariation) {
         synchronized (this) {
-            this.chosenVariation = chosenVariation;
+            // Only BASELINE or one of this experiment's own candidates may be chosen. Anything
+            // else (a variation of another experiment, or null) falls back to BASELINE so that
+            // getVariation never reports a variation this experiment does not define.
+            if (isCandidate(chosenVariation)) {
+                this.chosenVariation = chosenVariation;
+            } else {
+                this.chosenVariation = Variation.BASELINE;
+            }
         }
     }
 
@@ -52,7 +62,8 @@
             Variation var;
             // Example: INAPP is inactive but has winner HIDE_PADLOCKS, so it returns
             // HIDE_PADLOCKS. LANDING_EFFECT is active with no winner, so it returns BASELINE until
-            // setVariation is called.
+            // setVariation is called with one of its candidates; setting MY_WORLD on it still
+            // gives BASELINE, because MY_WORLD belongs to TEXT_VIEW_GO_TO_GALLERY.
             if (isActive() && !hasWinVariation()) {
                 var = chosenVariation;
             } else {
@@ -70,12 +81,20 @@
         return winVariation != null;
     }
 
+    private boolean isCandidate(Variation variation) {
+        return variation == Variation.BASELINE || variations.contains(variation);
+    }
+
     public final void setWinVariation(Variation winVariation) {
         synchronized (this) {
             this.winVariation = winVariation;
         }
     }
 
+    /**
+     * The candidate variations in declaration order, as a read-only list. BASELINE is not part of
+     * it, although setVariation always accepts BASELINE.
+     */
     public final List<Variation> getVariations() {
         return this.variations;
     }
